Validating a deferred field computation stops at the first field of the wrong kind or from another form, so a caller with several bad fields finds them one rejected request at a time. One rejection should name every field that shares the fault, in the error info under fieldIds, next to the present fieldId, which stays the first of them. If both faults occur in one set, report the wrong kind. A null id, or a field that cannot be loaded, still ends validation at once, even after a bad field. Error codes and message arguments stay.

The two checks that look at a field itself both throw as soon as they fail. When refFormId differs from formId, the code builds an error info with formId and the one fieldId and throws FIELD_NOT_FOUND_IN_FORM. When the field is not of the kind the computation type needs, it builds an info holding just that fieldId and throws INVALID_FIELD_IS_GIVEN. Either way the ids that come later in the set are never examined, so the caller learns about exactly one of them.

Take FORMULA_CALCULATION with the ids 11, 12 and 13 in that order, where 11 is a formula field and 12 and 13 are not. Today the error info is fieldId 12 and nothing says that 13 is wrong as well. The caller drops 12, asks again and is refused for 13. With the new behaviour the first refusal carries fieldId 12 and fieldIds 12 and 13, under the same error code and with the same message arguments, so one correction is enough.

The cause is only that the throw sits inside the loop, so the remedy is to separate finding from reporting. Inside the loop a bad id goes into one of two lists, one for the wrong kind and one for another form. Once the loop has ended, a small private method turns the lists into an exception, or returns quietly when both are empty. I prefer a separate method because the loop is already deeply nested, and the choice of which fault to report deserves a spot where it can be read on its own.

I could instead put all offending ids under the existing fieldId key, but that would turn a single id into a collection for anyone who reads it today. Keeping fieldId as the first offending id and putting the complete list beside it is compatible. The lists are filled in the iteration order of the set, so their first element is the id the present code would have stopped at whenever the set has only one sort of fault and nothing else interrupts the loop. The form mismatch info already passes two key and value pairs to constructErrorInfo, so passing one more pair uses it in the same way.

A set with both faults needs a rule. I report the wrong kind first and leave the form mismatch for the next attempt. The reference form comes from the first id of the set, whatever kind of field that id turns out to be. If the first field is itself the wrong kind, every proper field could look foreign by comparison, and listing those would send the caller after the wrong ids. Once the kinds are right, the form comparison means something.

That rule does change one outcome. Suppose the order is 11, 21, 12, where 11 is a formula field of form 5, 21 is a formula field of form 6, and 12 is a field of form 5 that is not a formula. Today 21 is met first, and the result is FIELD_NOT_FOUND_IN_FORM with formId 5 and fieldId 21. Afterwards the result is INVALID_FIELD_IS_GIVEN with fieldId 12 and fieldIds holding only 12. A field that is both the wrong kind and from another form goes only into the first list, because the form is compared only for fields whose kind is valid.

Going on after a bad field also means later ids can still end the validation on their own. Null ids are rejected inside the loop, and that remains immediate, so a set whose order is a bad field and then a null now fails for the null, where today it fails for the bad field. The same holds for a later id that cannot be loaded, since getFormField probably throws for it. I accept both: a set with an unusable id cannot be judged completely, and a partial list would look complete when it is not. The other price is that a refused request loads the rest of its fields, while an accepted request loads what it loads now.

fieldType has to outlive the loop because the wrong kind message names the expected kind. Its declaration therefore moves up beside the lists and starts as null. The computation type is the same for every id, so each pass settles on the same text, and an unsupported type still throws on the first field as the comment there says. An id can enter the wrong kind list only after the kind check has run, so a null never reaches the message.

The public method keeps its signature, and DataChangeTracker goes on calling it with the same three arguments. What still has to be checked is whether anything downstream walks over the error info and dislikes a list as a value; it is probably just a map handed along with the error code. The comment at the top says that validation throws on the first failed check, which stops being true for these two checks, so it has to describe the gathering and the order of reporting.

Tests should use a LinkedHashSet so that the order is fixed. They should pin the two bad kinds case with both keys, the same for two fields of another form including formId, and a single bad field giving a list of one. They should also cover the mixed set reporting the wrong kind even when the foreign field comes first, a null after a bad field, and a fully valid set returning without an exception.

@@ -1,9 +1,11 @@
 /*
- * Checks a request for deferred field computation before it is accepted, throwing on the first
- * failed check and returning nothing on success. The computation type, record link id and a
+ * Checks a request for deferred field computation before it is accepted, throwing when a check
+ * fails and returning nothing on success. The computation type, record link id and a
  * non-empty set of field ids must all be given. The form of the first id from the set's iterator
  * becomes the reference form. Each id is then loaded as a field, checked against the field kind
- * the computation type needs, and compared with that reference form.
+ * the computation type needs, and compared with that reference form. Fields failing either of
+ * these last two checks are gathered over the whole set, and a single error names all that share
+ * the fault. Wrong field kinds are reported ahead of fields from another form.
  */
 package com.zoho.creator.datachangetracker.validator;
 
@@ -14,6 +16,8 @@
 import com.zoho.creator.cpaimpl.metautil.ZCFormFieldUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
 		}
 		else {
 			Long formId=null;
+			// Offending field ids in the iteration order of the set, one list for each fault
+			List<Long> invalidTypeFieldIds=new ArrayList<>();
+			List<Long> otherFormFieldIds=new ArrayList<>();
+			// Set while the first field is checked; the same for every field, as it depends only on
+			// the computation type.
+			String fieldType=null;
 			// Only this first id sets the reference form; null ids are rejected inside the loop
 			// below.
 			Long formFieldId=fieldIds.iterator().next();
@@ -46,7 +56,6 @@
 				}
 				else {
 					ZCFormField zcFormField=ZCFormFieldUtil.getFormField(fieldId);
-					String fieldType;
 					boolean isValidType;
 					// Both barcode types accept barcode fields, so they share a branch. Any other
 					// type throws LimitationException on the first field, before any field kind is
@@ -72,20 +81,36 @@
 						Long refFormId=ZCFormFieldUtil.getFormId(zcFormField);
 						// All fields must belong to the same form as the first field
 						if(!refFormId.equals(formId)) {
-							// The error info pairs each key with its value: the reference form id
-							// and the offending field id.
-							Map<String,Object> errorInfo=ErrorCodeUtil.constructErrorInfo(new Object[] {"formId",formId,"fieldId",fieldId});
-							throw new DataValidationException(DataValidationException.InternalErrorCode.FIELD_NOT_FOUND_IN_FORM,errorInfo);
+							otherFormFieldIds.add(fieldId);
 						}
 					}
 					else {
-						Map<String,Object> errorInfo=ErrorCodeUtil.constructErrorInfo(new Object[] {"fieldId",fieldId});
-						// fieldType is passed with the computation type as message arguments, so
-						// the error names the field kind that was expected.
-						throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN,errorInfo,new Object[] {deferredFieldComputationType,fieldType});
+						invalidTypeFieldIds.add(fieldId);
 					}
 				}
 			}
+			throwIfFieldsAreInvalid(deferredFieldComputationType,fieldType,formId,invalidTypeFieldIds,otherFormFieldIds);
+		}
+	}
+
+	/*
+	 * Throws one error for all the fields that share a fault, or returns if both lists are empty.
+	 * In the error info "fieldId" is the first offending field and "fieldIds" holds all of them.
+	 */
+	private static void throwIfFieldsAreInvalid(CPAEnums.DeferredFieldComputationType deferredFieldComputationType,String fieldType,Long formId,List<Long> invalidTypeFieldIds,List<Long> otherFormFieldIds) throws Exception
+	{
+		// The reference form may come from a field of the wrong kind, so the form comparison is
+		// only reported once every field is of the right kind.
+		if(!invalidTypeFieldIds.isEmpty()) {
+			Map<String,Object> errorInfo=ErrorCodeUtil.constructErrorInfo(new Object[] {"fieldId",invalidTypeFieldIds.get(0),"fieldIds",invalidTypeFieldIds});
+			// fieldType is passed with the computation type as message arguments, so the error
+			// names the field kind that was expected.
+			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN,errorInfo,new Object[] {deferredFieldComputationType,fieldType});
+		}
+		if(!otherFormFieldIds.isEmpty()) {
+			// formId is the reference form, not the form of the offending fields
+			Map<String,Object> errorInfo=ErrorCodeUtil.constructErrorInfo(new Object[] {"formId",formId,"fieldId",otherFormFieldIds.get(0),"fieldIds",otherFormFieldIds});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.FIELD_NOT_FOUND_IN_FORM,errorInfo);
 		}
 	}
 }
